The early repayment detail hands back its amounts exactly as they arrived. If fdylx, ffymcje, ffyqk, fsjje, fssje, fsybj, fwyj, fwyjjmh or fzjqk carries a stray space at either end, the early settlement screen formats that padded text, and two records with the same figures count as different.

Reading any of these nine amounts should give the text without surrounding whitespace, and equality, hash and printed form should follow. A missing amount stays null, and one made only of whitespace reads as empty. Digits and decimals, and every other field, stay as they are.

Each of the nine amount getters is a plain read: getFssje returns this.fssje, getFwyjjmh returns fwyjjmh, and so on. The setters assign their argument directly, with no trimming, as their own comment says. So whatever whitespace surrounds an amount when it is stored is still there when it is read back. Nothing in between has a chance to remove it.

That matters because of who reads these values. EarlySettlementActivity passes exactly these nine through StringUtil.addComma before putting them on screen, so it treats them as figures, not free text. I still have to check how addComma copes with a leading space, but a formatter that groups digits probably either shows the space or trips over it. Either way, the record is the better place to settle the matter, since otherwise every reader has to remember to clean the value.

The second effect is on comparison. The class comments say that equals, hashCode and toString all read every field through its getter. If one record has fssje set to " 1200.00" and another has "1200.00", getFssje gives two different strings today, and equals returns false although the amount is the same. With the getter trimming, both give "1200.00", that field no longer separates the records, and it contributes the same value to both hashes.

I could trim in the setters instead, which looks natural because the value would be cleaned once. The trouble is that setters are not the only way in. The class is a response payload, and the library that fills it may write fields directly; that still has to be checked. An instance restored by Java serialization does not go through the setters either. A getter sees the value however it got there, and since the three comparison and printing methods already read through getters, they follow without being touched.

I also consider cleaning the values inside equals and hashCode alone. That would fix the comparison but leave the screen with the padded text, and it would let two equal records return different strings from the same getter. Cleaning at the read keeps what a caller sees and what equality sees identical, which is the rule the class already follows.

The scope is deliberately the nine fields that the screen formats as amounts: fdylx, ffymcje, ffyqk, fsjje, fssje, fsybj, fwyj, fwyjjmh and fzjqk. Neighbours such as fsxf and ftbzj sit between them and may well hold figures too, but I have no firm evidence of that, so they keep returning their stored text. The same goes for names, flags and identifiers, where a space could conceivably mean something and where a silent change would be harder to justify.

I stop at whitespace and do not touch the number itself. It is tempting to make "1.0" and "1.00" equal as well, but that needs parsing, a rule for text that is not a number, and a decision about which form to show. The class comment states plainly that such values make records unequal, and I keep that. An amount of "1.00" therefore still reads as "1.00", with its decimals as supplied.

The edge cases are small but need a definite answer. Null has to stay null, because the class treats an unset field as distinct from an empty one, so the shared helper returns null before calling trim. An amount of three spaces reads as the empty string, which seems the honest result: something was supplied, but it holds no figure. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go as well, while a no-break or full-width space remains. Whitespace inside the text, as in "1 200", also remains.

The stored fields are left alone, so what gets serialized is the text that was set. The helper is private and static, which also keeps it out of the default serialVersionUID calculation should the class rely on one, so instances saved earlier are not put at risk by it. A few comments would become untrue, though: the class comment speaks of comparing raw text, the general getter comment and the one on getFwyjjmh promise the stored reference as is, and the setter comment says whitespace differences always break equality. They have to describe the amounts separately.

A test should set each of the nine amounts to a padded value such as " 350.50 " and expect "350.50" from its getter, so that no field is forgotten. It should then compare two records that differ only in that padding, expecting equal results, equal hashes and the same printed text. Further checks should pin null staying null, blanks reading as empty, "1.0" and "1.00" remaining unequal, and a field outside the group, such as fsxf, still returning its padding untouched.

@@ -3,7 +3,9 @@
  * validation or type conversion. Callers fill an instance through the setters and read it back
  * through the getters. equals, hashCode and toString all read every field through its getter, in
  * one fixed order with fwyjjmh last, so these three methods always agree on which fields count.
- * Values are compared as raw text, so numeric-looking values such as "1.0" and "1.00", or "A" and
+ * Values are compared as the text the getters return. The getters of the nine amount fields listed
+ * at trimAmount leave out surrounding whitespace, so " 100" and "100" match in those fields. Digits
+ * and case are never adjusted, so numeric-looking values such as "1.0" and "1.00", or "A" and
  * "a", make two records unequal. No state is shared between instances, and calls may come in any
  * order.
  */
@@ -77,10 +79,22 @@
     private String fwyjjmh;
 
     /**
-     * Returns the stored reference unchanged, which is null if the setter was never called.
+     * Returns the amount without surrounding whitespace, or null if the setter was never called.
      */
     public String getFwyjjmh() {
-        return fwyjjmh;
+        return trimAmount(fwyjjmh);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the text of an amount field. The getters of
+     * fdylx, ffymcje, ffyqk, fsjje, fssje, fsybj, fwyj, fwyjjmh and fzjqk use it, so equals,
+     * hashCode and toString see the same text as any other caller. Null stays null, whitespace
+     * alone becomes the empty string, and everything between the ends is left exactly as it was
+     * set.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) return null;
+        return amount.trim();
     }
 
     /**
@@ -391,7 +405,8 @@
     }
 
     /**
-     * Getters return the stored reference as is, possibly null. equals, hashCode and toString read
+     * Getters return the stored reference as is, possibly null, except those of the amount fields,
+     * which leave out surrounding whitespace (see trimAmount). equals, hashCode and toString read
      * fields through these methods, so a subclass that overrides a getter also changes what those
      * three methods see.
      */
@@ -480,15 +495,15 @@
     }
 
     public String getFdylx() {
-        return this.fdylx;
+        return trimAmount(this.fdylx);
     }
 
     public String getFfymcje() {
-        return this.ffymcje;
+        return trimAmount(this.ffymcje);
     }
 
     public String getFfyqk() {
-        return this.ffyqk;
+        return trimAmount(this.ffyqk);
     }
 
     public String getFjmwyj() {
@@ -512,11 +527,11 @@
     }
 
     public String getFsjje() {
-        return this.fsjje;
+        return trimAmount(this.fsjje);
     }
 
     public String getFssje() {
-        return this.fssje;
+        return trimAmount(this.fssje);
     }
 
     public String getFsxf() {
@@ -524,7 +539,7 @@
     }
 
     public String getFsybj() {
-        return this.fsybj;
+        return trimAmount(this.fsybj);
     }
 
     public String getFtbzj() {
@@ -532,7 +547,7 @@
     }
 
     public String getFwyj() {
-        return this.fwyj;
+        return trimAmount(this.fwyj);
     }
 
     public String getFwzfbf() {
@@ -548,7 +563,7 @@
     }
 
     public String getFzjqk() {
-        return this.fzjqk;
+        return trimAmount(this.fzjqk);
     }
 
     /**
@@ -591,7 +606,8 @@
     /**
      * Setters assign the argument directly, with no validation, trimming or normalisation.
      * Whitespace or case differences are kept and will make equals return false against an
-     * otherwise identical record.
+     * otherwise identical record. The one exception is surrounding whitespace in an amount field:
+     * it is stored as well, but the getter leaves it out, so equals does not see it.
      */
     public void setAbz1(String abz1) {
         this.abz1 = abz1;
